The verification code dialog only behaves properly when the user taps its own buttons. Pressing the back key closes it, but the listener is never told, so the screen that opened it is left waiting. The keyboard's done or enter key does nothing, so the user has to hide the keyboard and tap Confirm. The field is also not focused when the dialog opens. Every way of closing the dialog should reach the listener once. The keyboard should open ready for typing and should be able to submit the code. The existing empty-input check must still apply.

Today the dialog wires up only two inputs, the Confirm and Cancel buttons. Both go to `onClick`. Cancel calls `listener.onCancel()` and then `dismiss()`, but only when a listener is set. Confirm reads the trimmed code through `getValidateCode`, shows the toast `R.string.toast_msg_verify_code_none` and returns if the code is empty, and otherwise calls `listener.onConfirm()` before `dismiss()`. `initView` also calls `setCancelable(true)`, with a comment saying the back button may close the dialog.

That last call is where the flows drift apart. A back press on a cancelable dialog goes through `Dialog.cancel()`. Nothing in this class hooks into that path, so `onCancel` on the `DialogOnClickListener` never runs. The preview and playback activities create the dialog with a listener and read the code from it on confirm. They probably do cleanup or move to a fallback state in `onCancel`, and a back press skips that silently. The Cancel button and the back key should mean the same thing to the caller, and right now they do not.

I want a single cancel path. I could register a `setOnCancelListener` inside the dialog, but that is a public setter. Any caller that later installs its own cancel listener would silently replace mine. Overriding `cancel()` is sturdier. The platform's back handling already calls it, and so does anything else that cancels the dialog, so one override covers every case. The override notifies the listener if there is one and then calls `super.cancel()`, which dismisses the dialog. The Cancel button then just calls `cancel()`. That keeps the listener to one call per cancel. `dismiss()` does not go through `cancel()`, so the confirm path cannot raise a stray `onCancel`.

This changes one thing on purpose. When no listener is set, the Cancel button used to leave the dialog open, which looked like a dead button. Now it closes the dialog either way. I also rewrite the comment that described the old behaviour, so it no longer claims the dialog stays open. Any caller that closes the dialog with `cancel()` in code will now also get `onCancel`. Callers that close it with `dismiss()` see no change. I expect the two activities rely only on the listener callbacks, but that still has to be checked.

The second gap is the keyboard. The dialog exists to collect a short typed code, yet nothing connects the soft keyboard to the confirm logic. I pull the body of the Confirm branch out into a private `confirmIfValid()` so the button and the editor action share one piece of code. The empty check, the toast, the "listener runs before dismiss" order and the comment explaining why `getValidateCode` still works inside `onConfirm` all move into it unchanged. I don't want a second copy of the toast logic that could later drift from the first.

For the editor action, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. When the action is Done, it calls `confirmIfValid()` and consumes the event. A hardware enter key arrives as a key event. I confirm only on `ACTION_DOWN` and consume the matching `ACTION_UP` as well, so one press never confirms twice and never inserts a newline. Any other action falls through with `false`, so default handling is untouched. The layout probably declares the field single-line, which is what makes the IME report Done instead of a newline; I still have to check that in `dialog_validate_code`.

Third, focus. I override `show()` to request focus on the field and put the cursor at the end of any existing text before calling `super.show()`. In `initView` I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard comes up whenever the dialog window gains focus. The callers keep one dialog and show it repeatedly, clearing it through `clearEditText`, so the keyboard has to appear on every show, not just the first. `getWindow()` can in principle be null, so I guard that call.

I considered disabling Confirm while the field is empty, driven by a text watcher. That would make the toast unreachable and change the feedback users get today. Keeping the explicit check in one place is closer to the current design. I also leave `getValidateCode` and `clearEditText` as they are, since both activities call them and expect today's results.

Take an input of "  AB12  ". Under the present lines, tapping Confirm trims it to "AB12", calls `onConfirm`, and the listener reads "AB12" before the dialog dismisses. Pressing Done on the keyboard does nothing. Under the new lines, tapping Confirm and pressing Done both call `confirmIfValid()`, and both give `onConfirm` followed by dismiss, with "AB12" still readable. With an input of "   ", both paths trim to "" and show the toast. The dialog stays open and the listener is not called.

Now the back key with a listener set. Today the dialog closes and the listener hears nothing. Afterwards `cancel()` runs, calls `onCancel` once and then dismisses. Tapping the Cancel button gives exactly the same sequence. Touching outside still does nothing, because `setCanceledOnTouchOutside(false)` stays.

Tests should cover these cases. A back press calls `onCancel` exactly once and closes the dialog. Tapping Cancel calls it once, not twice. Confirm never triggers `onCancel`. Done and enter on empty or blank input show the toast and keep the dialog open. One enter press confirms only once. With no listener set, Cancel now closes the dialog, and Confirm with valid input still leaves it open as before.

@@ -8,9 +8,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.brivorio.player.demo.R;
@@ -39,15 +43,57 @@
         this.listener = listener;
     }
 
+    @Override
+    public void show() {
+        // Focus the input so the keyboard opens ready for typing on every show.
+        etValidateCode.requestFocus();
+        etValidateCode.setSelection(etValidateCode.getText().length());
+        super.show();
+    }
+
+    /**
+     * Every cancel path, the Cancel button as well as the back key, goes through here, so the
+     * listener hears about each cancel exactly once before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
     private void initView() {
         etValidateCode = findViewById(R.id.etValidateCode);
         btnConfirm = findViewById(R.id.btnConfirm);
         btnCancel = findViewById(R.id.btnCancel);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // The keyboard's done or enter key confirms the same way the Confirm button does.
+        etValidateCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValidateCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmIfValid();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once per press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         //背景点击不取消
         setCanceledOnTouchOutside(false);
-        //点击返回按钮可以取消
+        //点击返回按钮可以取消; the back key goes through cancel(), which notifies the listener
         setCancelable(true);
     }
 
@@ -65,32 +111,36 @@
         }
     }
 
+    /**
+     * Shared by the Confirm button and the keyboard's done or enter key.
+     */
+    private void confirmIfValid() {
+        String key = getValidateCode();
+        // Empty input keeps the dialog open and skips the listener.
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showShort(R.string.toast_msg_verify_code_none);
+            return;
+        }
+        if (listener != null) {
+            // onConfirm gets no argument; the code can still be read through
+            // getValidateCode because the field is not cleared here, and the listener runs
+            // before dismiss.
+            listener.onConfirm();
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //取消
             case R.id.btnCancel:
-                // The dialog closes only when a listener is set; with none, Cancel leaves it open.
-                if (listener != null) {
-                    listener.onCancel();
-                    dismiss();
-                }
+                // Cancel always closes the dialog; the listener, if set, is notified in cancel().
+                cancel();
                 break;
             //确定
             case R.id.btnConfirm:
-                String key = getValidateCode();
-                // Empty input keeps the dialog open and skips the listener.
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtils.showShort(R.string.toast_msg_verify_code_none);
-                    return;
-                }
-                if (listener != null) {
-                    // onConfirm gets no argument; the code can still be read through
-                    // getValidateCode because the field is not cleared here, and the listener runs
-                    // before dismiss.
-                    listener.onConfirm();
-                    dismiss();
-                }
+                confirmIfValid();
                 break;
         }
     }
